Parceling a StreamMessage hides failures. If compression fails, writeToParcel writes nothing and carries on, so the reader takes whatever follows as this message's length and bytes. When reading fails, the only trace is a bare stack trace. Failures should be raised, or logged with context.

Today writeToParcel compresses the JSON and then writes the length and the bytes. If Utils.compress throws IOException, the catch prints a stack trace and returns normally. The existing comment already says that nothing is written to dest in that case. That is the real problem. The parcel is left one object short. createFromParcel on the other side will call readInt on whatever comes next and treat it as this message's length, so every later read in the same parcel is misaligned. The caller never learns that the write failed.

I want writeToParcel to fail loudly. It should log with Log.e under the class's TAG and then throw an IllegalStateException that wraps the IOException. Writing a marker such as a -1 length would also keep the stream aligned, but it changes what goes into the parcel and what any reader expects. Throwing keeps the format exactly as it is. I extend the catch comment so it explains why the failure is raised instead of swallowed.

On the reading side, the length from readInt goes straight into new byte[bytesLength]. A negative value, which is exactly what a misaligned or corrupted parcel tends to produce, throws NegativeArraySizeException. That exception says nothing about a StreamMessage. I check for a negative length before allocating and throw an IllegalStateException that names the bad value. It still reaches the caller, as the comment about the reads being outside the try already promises. Only the exception type and its message change. The catch around decompress and Gson parsing keeps returning null, so callers get what they get today, but it logs through Log.e with the compressed size instead of calling printStackTrace.

Two examples. A parcel whose first int is -1 throws NegativeArraySizeException today. With the change it throws IllegalStateException("Invalid compressed StreamMessage length in parcel: -1"). A parcel holding 12 bytes that do not decompress prints a bare stack trace today and returns null. With the change it still returns null, but the log names the StreamMessage read failure and the size 12. A test should check both of these cases and also check that writeToParcel rethrows when compression fails.

@@ -155,8 +155,11 @@
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - measureTime) + " size:" + jsonString.length() + " compressedSize:" + bytes.length);
         } catch (IOException e) {
             // Only compression throws the IOException, and it runs before both writes, so on
-            // failure nothing is written to dest.
-            e.printStackTrace();
+            // failure nothing is written to dest. Returning quietly would leave the reader taking
+            // whatever follows in the parcel as this object's length and bytes, so the failure is
+            // raised instead.
+            Log.e(TAG, "Failed to compress StreamMessage for parcel", e);
+            throw new IllegalStateException("Failed to compress StreamMessage for parcel", e);
         }
     }
 
@@ -179,6 +182,10 @@
             // These reads are outside the try, so an exception from them reaches the caller
             // instead of becoming null.
             int bytesLength = dest.readInt();
+            if (bytesLength < 0) {
+                // A negative length means the parcel is misaligned or corrupted.
+                throw new IllegalStateException("Invalid compressed StreamMessage length in parcel: " + bytesLength);
+            }
             byte[] bytes = new byte[bytesLength];
             dest.readByteArray(bytes);
 
@@ -189,7 +196,7 @@
                 Log.d(TAG, " Gson Json string size:" + jsonStr.length());
                 Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - measureTime));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read StreamMessage from parcel, compressed size:" + bytesLength, e);
             }
             return object;
         }
